A trigger block calls the trigger handler on every tick that a player stands inside it. A map maker who wants an event to happen once per walk-in has no way to get that from the block itself. Some trigger blocks should fire only at the moment a player steps in. They should fire again only after the player has left and come back. The current every-tick behaviour must stay the default, so existing registrations and maps behave exactly as they do today. The choice should also be expressible when the block type is described through its codec.

Today `entityInside` returns early on the client and for non-server players. It also returns early when the block entity is missing or its ID is blank. In every other case it calls `TriggerHandler.tryTrigger` with the player's server level, the player and the ID. The method's own comment says it runs on every tick that the entity overlaps the block, so the handler is invoked over and over while the player stays inside. The block has no memory and no setting, so that is the only behaviour available.

I want a per-block-type switch for entry-only firing. The block keeps no state of its own; its codec says it is built from the properties alone. So the natural place for the switch is a final boolean on the block, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new EventTriggerBlock(BlockBehaviour.Properties.of())` in the mod's registration keeps today's behaviour. Code that asks for the registered block and calls `newBlockEntity` or `setPlacedBy` sees no difference. A blockstate property would instead change what gets written per position, and I would rather not touch saved data.

Once the block carries a field, `simpleCodec` would quietly drop it. I replace it with a `RecordCodecBuilder.mapCodec` that groups `propertiesCodec()` with an optional boolean field `fire_on_entry_only` defaulting to `false`. The `forGetter` uses a small public accessor. `apply` reuses the two-argument constructor, where the boxed `Boolean` unboxes in the method reference. Descriptions without the field decode exactly as before. The comment on `CODEC` has to change, because it no longer comes from the properties alone. The header comment also gets a sentence about the option. `Codec` and `RecordCodecBuilder` come from the same serialization library that already supplies `MapCodec`, so the new imports stay within what the file already depends on.

To detect entry, I could keep a set of players currently inside each position. That set would need to live somewhere, be cleared when players leave or log out, and survive chunk unloads. The block entity's API only offers the trigger ID, so the block entity is not a good home for it. Instead I derive entry from the entity itself. `xo`, `yo` and `zo` hold the position from the previous tick. Shifting the current bounding box by the difference to those values gives last tick's box. If that box already intersected the block's cube, this tick is not an entry and the handler is skipped. I test against the full unit cube at `pos`, which matches `Shapes.block()` as the outline. I use the six-double `intersects` overload so the file needs no new import for a box type.

For an example, put a player with a box spanning x 0.2 to 0.8 inside the block at (0, 64, 0) on two consecutive ticks without moving. Today `tryTrigger` runs on both ticks. With entry-only set, the first tick's previous box matters. If the player came from x -1.0 to -0.4, the previous maxX of -0.4 is not greater than 0, so there is no overlap and the handler runs. On the second tick the previous box is x 0.2 to 0.8, which overlaps, so the handler is skipped. Without the flag both ticks still fire, because the new check is guarded by `this.fireOnEntryOnly`.

There are edge cases. `intersects` uses strict comparisons, so a previous box that only touched the block's face counts as outside, and the next tick inside fires. Stepping out and back in fires again, which is the wanted behaviour. Adjacent trigger blocks are judged independently, because each one tests against its own cube. If the player is moved in a way that also resets the old position, such as a teleport straight into the block, the previous box already overlaps. Probably no entry is seen in that case, and the note on the helper should say so. The blank-ID check stays ahead of the entry check, so unconfigured blocks still do nothing.

I also have to correct the comment at the top of `entityInside`. It should say that repeated calls happen in the default mode, and that entry-only blocks filter them out further down.

A test should build the block with the flag and place a player fully inside with old and current positions equal. That tick must not trigger. With the old position one block to the side, the tick must trigger. It should also check that the one-argument constructor still triggers on every tick. A codec round trip should show that the field defaults to `false` when absent and is preserved when `true`.

@@ -4,14 +4,17 @@
  * takes the last ID that player confirmed. Creative players right-click to open an edit screen on
  * the client, and that screen's result comes back through the set-ID payload. Collision is empty
  * so entities walk into the block, while the outline shape stays a full cube so it can still be
- * targeted.
+ * targeted. A block created with fire-on-entry-only set fires just once when a player steps in,
+ * and again only after the player has left and re-entered, instead of on every tick inside.
  */
 package com.example.eventmaker.block;
 
 import com.example.eventmaker.client.ClientHooks;
 import com.example.eventmaker.trigger.TriggerHandler;
 import com.example.eventmaker.trigger.TriggerIdMemory;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import javax.annotation.Nullable;
 
@@ -36,13 +39,27 @@
 
 public class EventTriggerBlock extends BaseEntityBlock {
 	/**
-	 * Built from the block properties alone, because the block keeps no other state; its
-	 * per-position data lives in the block entity.
+	 * Built from the block properties plus the optional entry-only switch, which defaults to false;
+	 * the block keeps no other state, and its per-position data lives in the block entity.
 	 */
-	public static final MapCodec<EventTriggerBlock> CODEC = simpleCodec(EventTriggerBlock::new);
+	public static final MapCodec<EventTriggerBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			propertiesCodec(),
+			Codec.BOOL.optionalFieldOf("fire_on_entry_only", false).forGetter(EventTriggerBlock::firesOnEntryOnly)
+		).apply(instance, EventTriggerBlock::new));
+
+	private final boolean fireOnEntryOnly;
 
 	public EventTriggerBlock(BlockBehaviour.Properties properties) {
+		this(properties, false);
+	}
+
+	public EventTriggerBlock(BlockBehaviour.Properties properties, boolean fireOnEntryOnly) {
 		super(properties);
+		this.fireOnEntryOnly = fireOnEntryOnly;
+	}
+
+	public boolean firesOnEntryOnly() {
+		return this.fireOnEntryOnly;
 	}
 
 	@Override
@@ -120,8 +137,8 @@
 
 	@Override
 	protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-		// This runs on every tick that the entity overlaps the block, so the handler is called
-		// over and over while the player stays inside.
+		// This runs on every tick that the entity overlaps the block, so by default the handler is
+		// called over and over while the player stays inside; entry-only blocks filter that below.
 		if (level.isClientSide || !(entity instanceof ServerPlayer player)) {
 			return;
 		}
@@ -136,7 +153,24 @@
 			return;
 		}
 
+		// In entry-only mode a tick where the player already overlapped the block on the previous
+		// tick is not an entry, so standing inside fires only once.
+		if (this.fireOnEntryOnly && wasInsideLastTick(player, pos)) {
+			return;
+		}
+
 		TriggerHandler.tryTrigger(player.serverLevel(), player, triggerId);
+	}
+
+	/**
+	 * Moves the entity's box back to its previous-tick position and tests it against the full cube
+	 * at the given position. Movements that also reset the old position, such as a teleport straight
+	 * into the block, count as already inside.
+	 */
+	private static boolean wasInsideLastTick(Entity entity, BlockPos pos) {
+		return entity.getBoundingBox()
+			.move(entity.xo - entity.getX(), entity.yo - entity.getY(), entity.zo - entity.getZ())
+			.intersects(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
 	}
 
 	@Override
